Learn-more link filters can target the MCU name, the IP name, or both, but not the MCU family. A link meant for one family has to list every MCU of it in a regex. Links should be filterable by family name through the filter attribute.

Today `isFilterSucceed` reads the `@filter` attribute of a link node and splits it at the first ':'. The prefix decides which regex gets replaced: "IP" sets `filterRegexpIP`, "MCU" or no prefix sets `filterRegexpMCU`, and "MCUIP" sets both around a '#'. Any other prefix hits `default` and leaves both quoted defaults in place. The link is then kept when `isRegexFound` matches both `mcuName` and `keyName`. The reader already holds `familyName` and uses it as the XPath reference for most contexts. Still, no filter can test it, so a family-wide link needs an MCU regex that lists the family's parts by pattern.

I want a "FAMILY" prefix that sets a regex applied to `familyName`. I could give it a quoted default like the other two and always test it. But that makes every link depend on `familyName` matching itself, even links that never mention a family. I would also have to call `Pattern.quote` on a value that may be unset for some contexts. So the family regex stays null by default, and the final condition checks it only when a FAMILY filter sets it. Links without that prefix behave exactly as before. I am not extending MCUIP to three parts, because that would change how its existing '#' split reads stored filters.

One behaviour does change. A filter that already starts with "FAMILY:" used to fall through `default` and always pass. Now it filters. The `default` comment is reworded to say all defaults stay. The MCUIP comment about a missing '#' stays true, since the family regex stays null there. If `familyName` is null and a FAMILY filter is present, the outcome depends on how the inherited `isRegexFound` treats a null input. That still has to be checked, and it is probably a non-match. The method javadoc listing the prefixes gets the new entry.

Example: with family "STM32F4" and the filter "FAMILY:STM32H7", the present code treats the prefix as unknown and keeps the link. The new code calls `isRegexFound("STM32F4", "STM32H7")`, which presumably fails, so the link is dropped. With "FAMILY:STM32F4" the link is kept, provided the MCU and IP defaults match as today. A test should cover both cases, plus a link with no filter whose result does not change.

@@ -431,6 +431,7 @@
      *  - IP:<regex_value> apply to IP name
      *  - MCU:<regex_value> apply to MCU name
      *  - MCUIP:<regex_value>#<regex_value> give the desired regex for MCU and IP
+     *  - FAMILY:<regex_value> apply to family name
      *  - if no prefix is present the link apply on MCU name
      *
      * @param node element containing the link with the filter regex
@@ -445,6 +446,8 @@
         // matches its own name literally.
         String filterRegexpMCU = Pattern.quote(mcuName);
         String filterRegexpIP = Pattern.quote(keyName);
+        // No family regex by default: the family name is only checked when a FAMILY filter is given.
+        String filterRegexpFamily = null;
         int indexString;
         String regexp = "";
         try {
@@ -489,13 +492,18 @@
                         LOG.error("the filter for MCUIP is not well build, please improve " + filterRegexp);
                     }
                     break;
-                // An unknown prefix also leaves both defaults, so the link passes.
+                // case where the regex applies to the family name
+                case "FAMILY":
+                    filterRegexpFamily = filterRegexp;
+                    break;
+                // An unknown prefix also leaves all defaults, so the link passes.
                 default:
                     break;
             }
         }
-        // apply regex to find the match between MCU and IP
-        if (isRegexFound(mcuName, filterRegexpMCU) && isRegexFound(keyName, filterRegexpIP)) {
+        // apply regex to find the match between MCU, IP and, when filtered, family
+        if (isRegexFound(mcuName, filterRegexpMCU) && isRegexFound(keyName, filterRegexpIP)
+                && (filterRegexpFamily == null || isRegexFound(familyName, filterRegexpFamily))) {
             filtered = true;
         }
         return filtered;
